When a database query fails while the column subsetting page loads a snapshot's columns, the page can mislead the user. If the column list itself fails to load, the table keeps the previous snapshot's columns, so ticking a box there changes the wrong snapshot. If only the key or compare lookup fails, the columns appear without their key marks, and that incomplete result is kept and reused. After any failure, the error should still be shown, the table should be empty, and nothing incomplete should be remembered, so that selecting the snapshot again loads it afresh.

Two weaknesses meet here, and both come from how a failed load is treated. The first is in fillColumnTable. It fetches the columns, returns at once if the result is null, and calls removeAllRows only after that check. A null result therefore leaves the table exactly as the previous selection left it, while the user has already moved to another snapshot.

The second is in fetchSnapshotColumnInfo. Both catch blocks display the error and then fall through to return columns. If the exception comes from the column query, that variable is still null. If it comes from a later query, the array is already built and goes back with whatever key and compare flags were set before the failure. The method's own comment says so. The header comment says each result is cached per schema, name and updatable flag, so the half-marked array is kept under that key and the failed lookup is not run again.

Take a snapshot S.A with three columns already in the table, and then select S.B while its column query fails. Under the present lines columnDesc is null, the method returns, and the three rows of S.A remain. The data source reports edits back to the page through setColumnSelectionModified, so a tick made at that point counts as a real change, and it lands on the column objects of S.A. With the new order the rows go first, the fetch yields null, and the table has no rows to tick.

Now take S.C with columns ID and NAME, where ID is the primary key and the key query throws. Today the caller receives two entries with primary_key still unset on ID. Key columns are meant to be painted disabled, so ID now looks like an ordinary column. Since validation writes the selected names of cached snapshots back, a deselected ID would probably end up missing from the template. Under the new lines the method returns null after showing the error, the table stays empty, and the next selection of S.C runs the queries again and can mark ID properly.

I considered showing the incomplete array without caching it. That would keep the column names on screen, but validation works from cached columns, so any choice the user made on that array would be silently lost, and the key columns would still look free to deselect. An empty table beside an error message is the honest state. A separate failure flag would also work, but null already means that there is nothing to show, and fillColumnTable already handles it, so returning null from both catch blocks is enough.

For the table I place removeAllRows before the fetch rather than between the fetch and the null check. Either position cures the stale rows, but clearing first means the old rows are also gone from the data source while the error is being displayed. A successful load ends with the same rows as before, because the loop that adds them is unchanged. One case besides failure changes as well: a column query that returns no rows gives null too, and the table is now empty for it instead of showing the previous object. That is the right answer for a snapshot with no columns found.

Three comments become false and need mending: the one on fetchSnapshotColumnInfo, which promises a partial array, the one in fillColumnTable, which says the table keeps the previous object's rows, and the header description of the cache. The error texts and the arguments passed to displayError stay as they are, and neither exception starts to propagate. Choices already cached for other snapshots are not touched by a failed load.

Tests should make each query fail in turn and check that the table has no rows, that the error is displayed once, and that a second selection with a working connection shows every column with its key and compare marks. A lost connection deserves its own case, since it has its own catch block. One more case should switch from a loaded snapshot to one with no column rows and expect an empty table.

@@ -2,8 +2,9 @@
  * Lets the user choose which columns of each snapshot object the template replicates. When a
  * snapshot is selected, initializeDetails loads its columns into a spread table. The columns come
  * from database queries for names and types, then primary keys (falling back to special index
- * columns), then compare columns for updatable snapshots. Each result is cached per schema, name
- * and updatable flag. Column zero is a two-image checkbox, painted in the disabled state for
+ * columns), then compare columns for updatable snapshots. Each complete result is cached per
+ * schema, name and updatable flag; if any of the queries fails, nothing is cached and the table
+ * is left empty. Column zero is a two-image checkbox, painted in the disabled state for
  * primary key and compare columns. On validation after a change, every listed snapshot with cached
  * columns gets its selected column names written back and its DDL text cleared.
  */
@@ -220,10 +221,10 @@
    }
 
    /**
-    * Returns null when the column query yields null or no rows, or when a query fails before the
-    * array is built. If a later query fails, the error is shown and the array is still returned
-    * with whatever key and compare flags were set so far. The owner and object name are the
-    * parameters for every query.
+    * Returns null when the column query yields null or no rows, or when any of the queries fails.
+    * A failure is shown to the user, and columns read before it are dropped, because without all
+    * of their key and compare flags they would look free to deselect. The owner and object name
+    * are the parameters for every query.
     */
    private VbolTemplateSnapshotColumn[] fetchSnapshotColumnInfo(String owner, 
                                                  String objName, boolean updatable)
@@ -299,17 +300,23 @@
       }
       catch(VdbSQLException sqlExcp)
       {
-         // Errors are shown to the user instead of being thrown; the method still returns
-         // normally.
+         // Errors are shown to the user instead of being thrown.
          VtolUtility.displayError (VtxWindowsUtil.getFrame(getContent()),
                                    sqlExcp.reason,
                                    sqlExcp.sqlStmt);
+
+         // The array may exist already but lack key or compare flags, so
+         // it must not reach the table or the cache.
+         return null;
       }
       catch(VdbLostConnectionException vlcc)
       {
          VtolUtility.displayError (
                         VtxWindowsUtil.getFrame(getContent()),
                         vlcc.reason);
+
+         // same as above, an incomplete array is of no use
+         return null;
       }
 
       return columns;
@@ -319,15 +326,16 @@
    private void fillColumnTable(VbolTemplateObject detail)
    {
       VbolTemplateSnapshotColumn[] columnDesc;
+
+      // The previous object's rows go first, so that they are never shown, or edited, as the
+      // columns of this object when its fetch fails.
+      ((VtolObjectDataSource) _objectDataSource).removeAllRows();
 
       // fetch the details
       columnDesc = getSnapshotColumns(detail.schema, detail.original_name,
                                       detail.updatable);
-      // A failed fetch returns before removeAllRows, so the table keeps showing the previous
-      // object's rows.
+      // Without columns the table stays empty.
       if(columnDesc == null) return;
-
-      ((VtolObjectDataSource) _objectDataSource).removeAllRows();
 
       for(int i = 0; i < columnDesc.length; i++)
          ((VtolObjectDataSource) _objectDataSource).addObject(columnDesc[i]);
